The L* search inside one chroma pass keeps whichever acceptable color it happened to find last, not the one closest to the requested hue. Candidates within the distance limit should only be replaced by ones that are at least as close, so the result drifts in hue as little as possible.

During each inner bisection on J, any rendered color within 0.2 of the target L* is converted back to CAM16. Its distance to the color with the same J and chroma at the requested hue is then measured. If that distance is at most 1, the candidate goes into `intermediate`, and `maxDiffInSup` and `hueSup` are overwritten with its L* difference and distance. Nothing compares the new distance with the one already stored. A later candidate therefore always wins, even when it sits further from the requested hue than the earlier one. `hueSup` and `maxDiffInSup` start at 1000 and are otherwise read only by the early exit, which shows they are meant to hold the best candidate so far, but the selection never uses them that way.

The fix is to accept a candidate only when its distance is at most 1 and also no greater than `hueSup`. That reuses the variable already intended for this and leaves the rest of the loop unchanged: the bisection still moves `leftJ` and `rightJ` by the L* comparison, and the early exit on both values being exactly zero still works. Ranking by L* difference as well is unnecessary, because every candidate already lies within 0.2 of the target, and hue drift is what the distance check guards against. Using <= rather than < means a later candidate with an equal distance still replaces the earlier one, so ties keep the current behaviour.

Take a pass that first meets a candidate with diff 0.1 and dist 0.3, then one with diff 0.15 and dist 0.9. Today the second replaces the first and `hueSup` ends at 0.9. Under the new check the second fails because 0.9 > 0.3, so the first stays. A pass whose candidates grow steadily closer in hue behaves exactly as before. Passes with no candidate still leave `intermediate` null, so the outer chroma search is unaffected.

The comment describing the candidate rule says a later candidate replaces an earlier one, which is no longer true, so it needs rewording. The declaration of the two trackers deserves a note on what they hold. A test should check that, for a color whose pass yields two qualifying candidates, the result's hue distance is the smaller one.

@@ -218,6 +218,8 @@
                                     boolean found = false;
 
                                     while (Math.abs(lowSup - highSup) >= 0.4F) {
+                                        // Hue distance and L* difference of the best candidate
+                                        // found in this pass; 1000 means none yet.
                                         float hueSup = 1000.0F;
                                         float maxDiffInSup = 1000.0F;
                                         float leftJ = 0.0F;
@@ -257,8 +259,9 @@
                                             // L*, it is converted back to CAM16 and compared with
                                             // the color of the same J and chroma at the requested
                                             // hue. The candidate is kept only if that distance is
-                                            // at most 1, and a later candidate replaces an earlier
-                                            // one.
+                                            // at most 1 and no greater than the best distance so
+                                            // far, so a later candidate replaces an earlier one
+                                            // only when it is at least as close in hue.
                                             if (diff < 0.2F) {
                                                 Cam16Color midCam16 = Cam16Color.fromArgb(midCam);
                                                 Cam16Color nC16 = Cam16Color.fromJch(midCam16.j, midCam16.chroma, hue);
@@ -266,7 +269,7 @@
                                                 float dA = midCam16.aStar - nC16.aStar;
                                                 float dB = midCam16.bStar - nC16.bStar;
                                                 float dist = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                                if (dist <= 1.0F) {
+                                                if (dist <= 1.0F && dist <= hueSup) {
                                                     intermediate = midCam16;
                                                     maxDiffInSup = diff;
                                                     hueSup = dist;
